The grid skin is chosen from a saved integer preference, but only the values 0 to 8 are recognised when the game screen is built. Any other stored value leaves the board without a grid image, and the screen then fails while laying itself out. The fix should fall back to the default skin for such a value, so the game always opens. The mapping from saved index to skin is also written out twice, once for loading and once for cycling and saving. There should be a single source for it, so the two paths cannot drift apart.

Today the skin comes from the "cuadriculabitmap" preference, which load_cuadricula reads with 2 as the default and feeds into a nine-way switch. Each case assigns two fields. It builds cuadricula from one of the nine cuadriculahd drawables, and it sets rotacuadricula to the next index, wrapping from 8 to 0. The default branch only breaks, so a value outside 0 to 8 leaves cuadricula null and rotacuadricula at its initial 0.

That null does not stay harmless. The constructor calls load_cuadricula before anything else touches the grid. The one-time layout that sizes the board probably dereferences cuadricula on the first surface, and so does drawing the grid overlay. So a single bad stored integer becomes a crash every time the game screen opens. The player cannot fix it from inside the game, because the skin button lives on that same screen.

How can a bad value get there? guarda_cuadricula itself only ever writes 0 to 8. The preference file, however, survives reinstalls and backups and can be edited. The key is a plain int with no validation on read, so the reader should not trust it. The reading side is the right place to defend, because it is the side that turns the number into an object the whole view depends on.

The second weakness is structural, and it feeds the first. The table that links an index to a drawable exists twice. In load_cuadricula, index i picks a drawable and sets the next index. In guarda_cuadricula, rotacuadricula picks the same drawable, records i, and advances. load_cuadricula's comment promises that "index i maps to the same drawable here and in guarda_cuadricula". Nothing enforces that promise except careful copying of nine cases in two places.

guarda_cuadricula also carries a default branch of its own. It would save index 0 while leaving the shown skin unchanged. That is a silent mismatch between what is saved and what is displayed, although it is unreachable as long as rotacuadricula stays in range.

I want one ordered array of the nine drawable ids, in exactly the current index order: cuadriculahd3, cuadriculahd2, cuadriculahd, cuadriculahd4, then cuadriculahd5 through cuadriculahd9. I also want one constant for the default index, 2, which is the value getInt already uses. Both methods index that array. load_cuadricula checks the stored value against the array bounds and replaces anything outside them with the default. It sets rotacuadricula to the next index modulo the array length, then builds cuadricula from the chosen drawable. guarda_cuadricula takes rotacuadricula as the index to apply and save, advances it modulo the length, and swaps in that bitmap. After that it commits exactly as before.

I considered a smaller alternative that the code itself suggests: keep both switches and make load's default branch fall through to case 2. That removes the crash. It still leaves two hand-maintained copies of the table, and guarda's own default still saves one index while showing another. Once the mapping is an array, the modulo keeps rotacuadricula inside the table by construction, so guarda's default case simply has no counterpart.

I also considered writing the corrected default back into the preference as soon as load detects a bad value. I am leaving that out. The next press of the skin button already stores a valid index. An extra synchronous write from the constructor buys nothing the player would notice. It would also put a preference write on the UI thread at startup.

The stored format must not change, because existing installations have an index saved. The array order reproduces the switch cases one for one, so every saved 0 to 8 keeps its skin. For example, a saved 0 still loads cuadriculahd3 with rotacuadricula 1. A saved 8 still loads cuadriculahd9 with rotacuadricula 0, because (8 + 1) % 9 is 0. The cycling order of presses is identical, and the written key and value type stay the same.

Take a saved value of 9 as the failing case. Today the switch finds no case, cuadricula stays null, rotacuadricula stays 0, and the first layout probably throws a NullPointerException. With the bounds check, 9 is outside 0 to 8 and becomes 2. cuadricula is built from cuadriculahd, the same skin a fresh install gets, and rotacuadricula becomes 3. The first press of the skin button then applies index 3, cuadriculahd4, and saves 3, which is exactly what happens today after a clean default start. A saved -1 takes the same path.

For guarda on its own, take rotacuadricula equal to 8. Today case 8 saves 8, shows cuadriculahd9 and resets rotacuadricula to 0. With the array, indice is 8, CUADRICULAS[8] is cuadriculahd9, and rotacuadricula becomes (8 + 1) % 9 = 0. The behaviour is the same, only without a branch per skin.

Nothing else in the view needs to change. rotacuadricula keeps its meaning and its javadoc, which describes it as one ahead of the skin shown and wrapping from 8 back to 0. That description is still true with a nine-entry table. guarda_cuadricula still runs on the worker thread started by the skin button, still swaps the bitmap through setBitmap, and still commits synchronously. The cambiandofondo handling around it is untouched. The drawable ids are compile-time constants of the app's R class, so they are safe to place in a static final array.

The comments have to follow the code. load_cuadricula's comment no longer says that the mapping is duplicated in guarda_cuadricula. It now says that the table is shared and that out-of-range values fall back to the default. guarda's comment keeps its description of the cycle. The new table gets a short note saying that its order is the saved index, which is the one thing a future maintainer must not reorder.

A test should store each of 0 through 8 and check that the view's cuadricula is non-null and that rotacuadricula equals (i + 1) % 9. It should then store -1, 9 and a large number, and check that the view still constructs, with rotacuadricula equal to 3, and lays out without throwing. A last case should press the skin button from the default start and check that the saved preference becomes 3 and then 4.

@@ -149,6 +149,22 @@
 	 */
 	private int rotacuadricula = 0;
 
+	/**
+	 * Grid skins in the order of their saved index 0 to 8; load_cuadricula and guarda_cuadricula
+	 * both read this table, so a saved index always names the same drawable. The order is the
+	 * stored format and must not be changed.
+	 */
+	private static final int[] CUADRICULAS = { R.drawable.cuadriculahd3,
+			R.drawable.cuadriculahd2, R.drawable.cuadriculahd,
+			R.drawable.cuadriculahd4, R.drawable.cuadriculahd5,
+			R.drawable.cuadriculahd6, R.drawable.cuadriculahd7,
+			R.drawable.cuadriculahd8, R.drawable.cuadriculahd9 };
+
+	/**
+	 * Saved skin index used when the preference is missing or outside the table.
+	 */
+	private static final int CUADRICULA_DEFECTO = 2;
+
 	private Activity actividad;
 	private HButton bundo;
 	private HButton bback;
@@ -1290,134 +1306,27 @@
 	}
 
 	private void load_cuadricula() {
-		// The saved index 0 to 8 picks the grid skin, with 2 as the default; index i maps to the
-		// same drawable here and in guarda_cuadricula.
+		// The saved index picks the grid skin from CUADRICULAS, with 2 as the default; a stored
+		// value outside the table falls back to the default so the grid is never left unset.
 		int opcion = ((Conecta4Activity) ctx).getPrefs().getInt(
-				"cuadriculabitmap", 2);
-		switch (opcion) {
-		case 0:
-			this.rotacuadricula = 1;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd3, this.opciones);
-
-			break;
-		case 1:
-			this.rotacuadricula = 2;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd2, this.opciones);
-
-			break;
-		case 2:
-			this.rotacuadricula = 3;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd, this.opciones);
-			break;
-		case 3:
-			this.rotacuadricula = 4;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd4, this.opciones);
-			break;
-		case 4:
-			this.rotacuadricula = 5;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd5, this.opciones);
-			break;
-		case 5:
-			this.rotacuadricula = 6;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd6, this.opciones);
-			break;
-
-		case 6:
-			this.rotacuadricula = 7;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd7, this.opciones);
-			break;
-
-		case 7:
-			this.rotacuadricula = 8;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd8, this.opciones);
-			break;
-		case 8:
-			this.rotacuadricula = 0;
-			this.cuadricula = new HBitmap(getResources(),
-					R.drawable.cuadriculahd9, this.opciones);
-			break;
-
-		default:
-			break;
-		}
+				"cuadriculabitmap", CUADRICULA_DEFECTO);
+		if (opcion < 0 || opcion >= CUADRICULAS.length)
+			opcion = CUADRICULA_DEFECTO;
+
+		this.rotacuadricula = (opcion + 1) % CUADRICULAS.length;
+		this.cuadricula = new HBitmap(getResources(), CUADRICULAS[opcion],
+				this.opciones);
 
 	}
 
 	private void guarda_cuadricula() {
-		int indice = 0;
-
 		// Applies the skin at rotacuadricula, records that index as the one shown, and moves
 		// rotacuadricula to the next index, so presses cycle through all nine skins.
-		switch (rotacuadricula) {
-		case 0:
-			indice = 0;
-			this.rotacuadricula = 1;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd3, opciones)).getBitmap());
-			break;
-		case 1:
-			indice = 1;
-			this.rotacuadricula = 2;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd2, opciones)).getBitmap());
-			break;
-		case 2:
-			indice = 2;
-			this.rotacuadricula = 3;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd, opciones)).getBitmap());
-			break;
-		case 3:
-			indice = 3;
-			this.rotacuadricula = 4;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd4, opciones)).getBitmap());
-			break;
-		case 4:
-			indice = 4;
-			this.rotacuadricula = 5;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd5, opciones)).getBitmap());
-			break;
-		case 5:
-			indice = 5;
-			this.rotacuadricula = 6;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd6, opciones)).getBitmap());
-			break;
-
-		case 6:
-			indice = 6;
-			this.rotacuadricula = 7;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd7, opciones)).getBitmap());
-			break;
-
-		case 7:
-			indice = 7;
-			this.rotacuadricula = 8;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd8, opciones)).getBitmap());
-			break;
-		case 8:
-			indice = 8;
-			this.rotacuadricula = 0;
-			this.cuadricula.setBitmap((new HBitmap(getResources(),
-					R.drawable.cuadriculahd9, opciones)).getBitmap());
-
-			break;
-
-		default:
-			break;
-		}
+		int indice = this.rotacuadricula;
+		this.rotacuadricula = (indice + 1) % CUADRICULAS.length;
+		this.cuadricula.setBitmap((new HBitmap(getResources(),
+				CUADRICULAS[indice], opciones)).getBitmap());
+
 		SharedPreferences.Editor ed = ((Conecta4Activity) ctx).getPrefs()
 				.edit();
 
